The coupon screen treats every coupon as usable. A coupon whose end date has already passed looks the same as a valid one: same colours and the same "有效期截至" line. In select mode the user can still pick it, either as a list row or as the current-coupon card, and it is written back as the chosen coupon. That coupon can no longer be redeemed.

Expired coupons should be marked as expired and shown in grey. Picking one should show a short hint and keep the screen open. Choosing "不使用" should keep working as it does today.

Today showCouponView fills every coupon card the same way. It does this for adapter rows and for the select-mode header. The text colour, title and background come only from item.type. The end-date line is "有效期截至:" followed by the first 10 characters of validEnd, and it appears only when validEnd is longer than 10 characters. Nothing compares that date with the current day. A coupon that ran out last week therefore looks exactly like one that runs until next year.

In select mode this becomes a real problem. Row taps and taps on the header card both go through couponOnclick. That method writes coupon.couponCode into CustomerManager.instance().targetCouponCode, sets RESULT_OK and finishes. An expired coupon can be chosen and handed back to the caller as if it were valid. The caller only finds out later, if at all.

I want a single notion of "expired" that both the display and the selection path use. It goes in a private helper next to the other per-coupon helpers (getCouponColor, getCouponTitle, getCouponBg), just above isTotal.

The helper reads only the first 10 characters of validEnd. That is the part the screen already treats as a date. The text after it is probably a time of day, but the file never relies on its format, so I do not parse it. The date is read with a non-lenient SimpleDateFormat using "yyyy-MM-dd". The coupon counts as valid for the whole end day. I move the parsed date forward by one calendar day, and the coupon is expired once the current time is no longer before that point. The helper applies the same length rule as the display, length greater than 10, so a coupon whose end date is not shown is never marked expired. An unparseable date returns false. That keeps the current behaviour for odd data instead of blocking a coupon the server may still accept.

For the display, showCouponView computes the expired flag once per item. For an expired coupon, the end-date line reads "已过期:" plus the date instead of "有效期截至:" plus the date. The colour used for the title, the promotion name and the end-date text becomes Color.GRAY instead of getCouponColor(item.type). The title text and the background still come from the type, so the kind of coupon stays recognisable. Adapter rows are recycled, and the method already sets every colour on every call, so a recycled row that showed an expired coupon cannot keep its grey colour for a valid one. Color is a platform class, so the only new android import is android.graphics.Color.

For selection, the guard goes at the top of couponOnclick rather than in the item click listener. That way the header card, which calls couponOnclick(targetCoupon), is covered by the same check. When the coupon is non-null and expired, the method shows a one-line hint through SelectDialog.showOnlyOneHintMessage, the same dialog the bind button uses for empty input. It then returns without touching targetCouponCode, without setting a result and without finishing. A null coupon, which is what the right-hand "不使用" button passes, skips the guard entirely. That button therefore still writes "-1" and finishes with RESULT_OK, as a test already relies on.

I considered filtering expired coupons out of dataSource in onRequestList instead. I rejected it for two reasons. First, isTotal compares dataSource.size(), plus one for a removed target coupon, against the server's total. Silently dropping rows would keep isTotal false and make paging request pages that never fill up. Second, in plain mode the user would lose sight of coupons they own and might wonder where they went. Marking them keeps the count logic untouched and is honest about what the account holds.

Two examples make the rule concrete. Take a coupon with validEnd "2015-03-01 23:59:59", viewed on 2015-03-02 at 08:00. Today it shows "有效期截至:2015-03-01" in the type colour and is selectable. Under the new rule, the day after the end date starts at 2015-03-02 00:00. The current time is not before that, so the card shows "已过期:2015-03-01" in grey, and a tap only brings up the hint. Viewed on 2015-03-01 at 20:00, the same coupon is still valid and looks and behaves exactly as before. A coupon with validEnd "2015-03-01", exactly 10 characters, shows no end date today and is still never treated as expired.

Besides the helper, couponOnclick and showCouponView, I need the java.text imports for SimpleDateFormat and ParseException, and Calendar, Date and Locale from java.util. The file header comment describes picking a coupon and how cards are coloured, and the couponOnclick javadoc describes how the choice reaches the caller. They should mention expired coupons so they stay accurate. The comment above the colour lines in showCouponView also needs to say that expiry overrides the type colour.

A test should pin down four things. In select mode, tapping a row whose validEnd date is yesterday leaves the activity unfinished and leaves targetCouponCode unchanged. Tapping one that ends today selects it. The "不使用" button still finishes with RESULT_OK. A rendered expired row shows the "已过期:" prefix with grey title text. I also want an unparseable or 10-character validEnd to keep its old appearance.

@@ -5,11 +5,13 @@
  * the list and onSuccess shows it as a list header. A pick writes the coupon code, or "-1" for
  * none, to CustomerManager.targetCouponCode and finishes with RESULT_OK. List rows and the header
  * card are both filled by showCouponView, which picks the text colour, title and background from
- * the coupon type.
+ * the coupon type. Coupons whose end date has passed are marked as expired, drawn with grey text
+ * and cannot be picked in select mode.
  */
 package cn.melbezo.pinche.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +42,13 @@
 import cn.melbezo.pinche.view.PincheListView;
 import cn.melbezo.pinche.view.SelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -189,9 +196,15 @@
 
 	/**
 	 * The choice travels through CustomerManager rather than an intent extra, so the caller must
-	 * read targetCouponCode after RESULT_OK.
+	 * read targetCouponCode after RESULT_OK. An expired coupon is not picked: a hint is shown and
+	 * the screen stays open. A null coupon ("don't use") is never treated as expired.
 	 */
 	private void couponOnclick(Coupon coupon) {
+		if (coupon != null && isExpired(coupon)) {
+			SelectDialog selectDialog = new SelectDialog(this);
+			selectDialog.showOnlyOneHintMessage("该优惠券已过期,请选择其他优惠券");
+			return;
+		}
 		if (coupon == null) {
 			// 不使用优惠卡
 			CustomerManager.instance().targetCouponCode = "-1";
@@ -468,18 +481,26 @@
 			holder.tv_coupon_desc.setText(item.name);
 			// Only the first 10 characters are shown, and only when validEnd is longer than 10. A
 			// value of exactly 10 characters shows no end date.
+			boolean expired = isExpired(item);
 			if (!TextUtils.isEmpty(item.validEnd)
 					&& item.validEnd.length() > 10) {
-				holder.tv_coupon_endtime.setText("有效期截至:"
-						+ item.validEnd.substring(0, 10));
+				if (expired) {
+					holder.tv_coupon_endtime.setText("已过期:"
+							+ item.validEnd.substring(0, 10));
+				} else {
+					holder.tv_coupon_endtime.setText("有效期截至:"
+							+ item.validEnd.substring(0, 10));
+				}
 			} else {
 				holder.tv_coupon_endtime.setText("");
 			}
-			// Colour, title and background are all chosen from the same type value.
-			holder.coupon_title.setTextColor(getCouponColor(item.type));
+			// Colour, title and background are all chosen from the same type value, except that
+			// an expired coupon gets grey text instead of the type colour.
+			int color = expired ? Color.GRAY : getCouponColor(item.type);
+			holder.coupon_title.setTextColor(color);
 			holder.coupon_title.setText(getCouponTitle(item.type));
-			holder.tv_coupon_promotionname.setTextColor(getCouponColor(item.type));
-			holder.tv_coupon_endtime.setTextColor(getCouponColor(item.type));
+			holder.tv_coupon_promotionname.setTextColor(color);
+			holder.tv_coupon_endtime.setTextColor(color);
 			holder.ll_bg.setBackgroundDrawable(getCouponBg(item.type));
 			// promotionName wins; name is the fallback. If both are empty, the text is hidden.
 			if (!TextUtils.isEmpty(item.promotionName)) {
@@ -558,6 +579,30 @@
 		return ret;
 	}
 
+	/**
+	 * True when the date in the first 10 characters of validEnd (yyyy-MM-dd) lies before today;
+	 * the coupon stays valid for the whole end day. Uses the same length rule as the end date
+	 * display, so a coupon without a shown end date, or one whose date does not parse, never
+	 * counts as expired.
+	 */
+	private boolean isExpired(Coupon item) {
+		if (item == null || TextUtils.isEmpty(item.validEnd)
+				|| item.validEnd.length() <= 10) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date endDay = format.parse(item.validEnd.substring(0, 10));
+			Calendar firstInvalidDay = Calendar.getInstance();
+			firstInvalidDay.setTime(endDay);
+			firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+			return !new Date().before(firstInvalidDay.getTime());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean isTotal() {
 		if (total == -99){
